The registration form only checks that email and password are non-empty before it shows the "Registering Please Wait..." dialog and contacts Firebase. A typo'd address or a short password goes to the server, and the failure comes back as a raw exception message. The user gets no hint about which field to fix.

Obvious mistakes should be caught on the device with a clear message, and focus should move to the field that needs correcting. Server rejections for a weak password or a malformed email should get specific wording, the way an existing account already gets "Email Exists".

Today onClick trims both fields and rejects an empty email or an empty password with a toast and an early return. Anything else counts as acceptable. The progress dialog then appears, a CreateUserRequest is built and sent through auth.client, and the completion listener sorts the result. Success toasts and navigates. A FirebaseAuthUserCollisionException toasts "Email Exists". Every other failure toasts task.getException().getMessage().

The gap is between those two checks. A string like "student@" or "abc" passes the empty check, opens a blocking dialog and costs a network round trip. It then comes back through that catch-all branch, so the user reads whatever message the SDK produced, in whatever wording it uses. The same happens to a password that is too short. Firebase Auth is probably enforcing its usual six-character minimum there and raising a weak-password exception. Neither problem needs the server to detect it, and neither failure points at a field.

I see two parts to the change, and they serve one purpose: tell the user exactly what is wrong with what they typed. The first part is local validation that runs before the dialog. The second is a clearer mapping of the two server failures that correspond to the same mistakes. The server side still matters for cases the local check cannot rule out, such as a shape the email pattern allows but the backend refuses, or a password policy stricter than length.

For the email I plan to use android.util.Patterns.EMAIL_ADDRESS, matched against the whole trimmed string. It is part of the platform, so no dependency is needed. It is also deliberately permissive, which suits a pre-check: it should stop plain typos, not argue with the server about edge cases. Writing a custom regex in the activity would be one more thing to maintain and get wrong.

For the password I add a private constant, MIN_PASSWORD_LENGTH, set to 6, and compare password.length() against it with a strict less-than. Exactly six characters passes and five is rejected. The length is measured after the existing trim, because the trimmed string is what gets registered. For example, "  abc  " becomes "abc", length 3, and is rejected locally. Under the present lines it would open the dialog, reach the server, and fail with the SDK's weak-password message through the generic else branch. An input of email "student@school" with password "secret1" works differently. Patterns.EMAIL_ADDRESS needs a dot-separated domain, so the match fails and the new toast "Please enter a valid email address" appears without any dialog. Today that pair is sent as is.

Ordering of the checks matters. The two existing empty checks stay first and keep their exact texts, "Please enter email" and "Please enter password". The new checks run only after both fields are known to be non-empty. An empty password therefore still gets "Please enter password" rather than the length message. An empty email, being checked first, still wins over everything. The comment above that block claims an empty field returns before the dialog appears. I am extending it to cover all four checks, since the no-dialog-left-open property now holds for each of them.

For the new local failures I want focus to move to the offending field as well as the toast, so the keyboard lands where the fix is needed. A small private helper, showFieldError, does both: it toasts and calls requestFocus on the given EditText. I am not rewiring the two empty-field checks through it. That would change their behaviour slightly by moving focus, and that part of the form already works as intended. Only the new paths and the new server branches use the helper.

In the completion listener the order of instanceof checks needs care. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so the weak-password test has to come before the invalid-credentials test. Otherwise a weak password would be reported as a bad email. The collision branch stays first and unchanged because it belongs to a separate hierarchy. For a weak password I show getReason() from the exception when it is non-null, since that carries the server's policy explanation, and fall back to "Password is too weak" otherwise. An invalid-credentials failure on account creation usually means a malformed email, so it reuses the same "Please enter a valid email address" text as the local check. That keeps the wording consistent whether the problem is caught locally or remotely. Any other exception still falls through to getMessage() exactly as before.

Calling showFieldError from the lambda is fine. A Java lambda does not rebind this, so it refers to the activity, just as the existing PhoneAuthMain.this references do. The dialog dismissal after the branches is untouched, so it still closes on every outcome. On the success path nothing changes: the toast, finish() and the MainActivity start keep their order.

Beyond onClick the supporting changes are small. There is one platform import for Patterns, and two Firebase exception imports next to the existing collision exception import, kept in alphabetical order. The constant sits with the other fields, and the helper goes at the end of the class. The header comment currently says sign-up checks only that both fields are non-empty. I am rewording it so it describes the format and length checks and the more specific failure messages. Nothing public changes: the fields keep their names and visibility, and the new members are private.

A test for this should cover the boundaries and the precedence. Instrumentation or Robolectric is probably the practical route, given the Toast and the view lookups. A five-character password after trimming must be rejected and six must proceed to the request. An empty password must still produce "Please enter password" and never the length message. A malformed email must produce the new text, and no dialog may show in any of these cases. On the callback side, a stubbed FirebaseAuthWeakPasswordException should surface its reason, or the fallback when the reason is null, and never the invalid-email text. A plain FirebaseAuthInvalidCredentialsException should surface the invalid-email text. A collision should still say "Email Exists".

@@ -2,9 +2,11 @@
  * Registers a new account with an email and password through Firebase Auth, despite the package
  * name. onCreate sends an already signed-in user on to MainActivity and binds the form views. The
  * activity is the click listener for both the sign-up button and the sign-in link. Sign-up checks
- * that both fields are non-empty, shows a progress dialog and sends a create-user request whose
- * completion toasts the outcome and dismisses the dialog. On success it finishes this screen and
- * opens MainActivity.
+ * that both fields are non-empty, that the email is shaped like an address and that the password
+ * is at least MIN_PASSWORD_LENGTH characters long, so the obvious mistakes are caught locally.
+ * Only then does it show a progress dialog and send a create-user request whose completion toasts
+ * the outcome, naming a taken email, a weak password or a malformed email specifically, and
+ * dismisses the dialog. On success it finishes this screen and opens MainActivity.
  */
 package com.lormebex.socialstudiesclass9.PhoneAuth;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +27,9 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.internal.AuthRequest;
 import com.google.firebase.auth.internal.CreateUserRequest;
 import com.google.firebase.auth.internal.SignInCallback;
@@ -32,6 +37,10 @@
 import com.lormebex.socialstudiesclass9.R;
 
 public class PhoneAuthMain extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Shortest trimmed password accepted before a create-user request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     public ProgressDialog progressDialog;
     public Button signUpButton;
     public EditText emailField;
@@ -67,14 +76,24 @@
             String email = emailField.getText().toString().trim();
             // Trimming applies to the password too, so " abc " is registered as "abc".
             String password = passwordField.getText().toString().trim();
-            // An empty field shows a toast and returns before the progress dialog appears, so no
-            // dialog is left open.
+            // An empty field, a malformed email or a too-short password shows a toast and returns
+            // before the progress dialog appears, so no dialog is left open. The empty checks run
+            // first, so an empty field never gets the format or length message.
             if(TextUtils.isEmpty(email)){
                 Toast.makeText(this,"Please enter email",Toast.LENGTH_LONG).show();
                 return;
             }
             if(TextUtils.isEmpty(password)){
                 Toast.makeText(this,"Please enter password",Toast.LENGTH_LONG).show();
+                return;
+            }
+            if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                showFieldError(emailField, "Please enter a valid email address");
+                return;
+            }
+            // Measured after trimming, since the trimmed password is what gets registered.
+            if(password.length() < MIN_PASSWORD_LENGTH){
+                showFieldError(passwordField, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
                 return;
             }
             progressDialog.setMessage("Registering Please Wait...");
@@ -94,10 +113,18 @@
                             finish();
                             startActivity(new Intent(getApplicationContext(), MainActivity.class));
                         }else{
-                            // A collision means the email already has an account; any other
-                            // failure shows the exception's own message.
+                            // A collision means the email already has an account. A weak password
+                            // shows the server's reason, and invalid credentials mean a malformed
+                            // email; both move focus to the field at fault. The weak-password test
+                            // comes first because it is a subclass of the invalid-credentials one.
+                            // Any other failure shows the exception's own message.
                             if (task.getException() instanceof FirebaseAuthUserCollisionException) {
                                 Toast.makeText(PhoneAuthMain.this, "Email Exists", Toast.LENGTH_LONG).show();
+                            } else if (task.getException() instanceof FirebaseAuthWeakPasswordException) {
+                                String reason = ((FirebaseAuthWeakPasswordException) task.getException()).getReason();
+                                showFieldError(passwordField, reason != null ? reason : "Password is too weak");
+                            } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                                showFieldError(emailField, "Please enter a valid email address");
                             } else {
                                 Toast.makeText(PhoneAuthMain.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
                             }
@@ -113,4 +140,13 @@
             startActivity(new Intent(this, SignInActivity.class));
         }
     }
+
+    /**
+     * Toasts a validation message and moves focus to the field it concerns, so the user can
+     * correct that field straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+    }
 }
